Code that works with a password field generically, knowing only at run time which type it needs, must choose the matching getter itself. Let callers ask the field for an object by type and get a copy of the field or the shared model, the copy winning when both fit. An unsupported type should be rejected with IllegalArgumentException, and callers should be able to check support beforehand without making a copy.

The class answers every question with one of two objects. The instance side goes through getPasswordField, which hands this to the factory's copyInstance and returns the result as a PasswordFieldWidget. The model side goes through getPasswordFieldModel, which returns Types.passwordFieldFactory(). Both are reachable only by calling a method whose name is fixed at compile time. A caller holding a Class object has to keep its own mapping from types to getters, and that mapping repeats knowledge which belongs here.

I add a lookup, getPasswordFieldPart, that takes the type and picks between those same two objects, and a companion, hasPasswordFieldPart, that only answers whether the lookup would find something. The lookup delegates to the two existing methods instead of calling the factory directly, so a field obtained by type is made exactly as one obtained from getPasswordField. A chain of comparisons against each known type would also work, but it would need a new branch whenever a type is added; asking the class objects themselves does not.

For the field side I test the requested type against PasswordFieldWidget.class and not against this. The copy is only promised to be a PasswordFieldWidget, so if someone subclasses the widget and asks for that subclass, testing this could say yes and the cast of the copy could then fail. Testing the declared class means the cast always holds, and it also settles the question before any copy is made. For the model I test the actual object, since the same shared object is what gets returned.

Order matters when a type fits both. Object.class is the plain case: the field is tried first, so the caller gets a copy. A shared interface would behave the same way, which may differ from what a model-side getter for that interface returns; whether such an overlap exists still has to be checked, and the comment states the rule so nobody has to guess. With PasswordFieldWidget.class the lookup returns what getPasswordField returns, and with PasswordFieldFactory.class it returns the shared factory, provided the widget is not itself a factory. String.class matches neither and gives an IllegalArgumentException reading "Password field has no part of type java.lang.String". Today none of these requests can be expressed by type at all. I prefer the exception to a null result because an unsupported type is a caller's mistake, and anyone unsure can ask first.

PasswordFieldWidget extends this class, so it gains both methods without any change, and its constructor-time call to initBase is unaffected. The opening comment describes how the two objects are handed out, so it should mention the lookup as well. Tests should pin down the widget, factory, Object and String cases, check that the factory case returns the same object as getPasswordFieldModel, and confirm that the support check agrees with the lookup for each of them without copyInstance being called.

@@ -4,7 +4,8 @@
  * return the shared PasswordFieldFactory from Types. The instance-side getters return
  * getPasswordField(). That method passes this, cast to PasswordFieldWidget, to the factory's
  * copyInstance, so the runtime object must be a PasswordFieldWidget. clone() also goes through
- * getPasswordField rather than Object.clone.
+ * getPasswordField rather than Object.clone. getPasswordFieldPart picks between the same two
+ * objects by requested type, trying the field before the factory.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     // copyInstance is called anew on each call. The cast to PasswordFieldWidget throws
     // ClassCastException for any other subclass.
     return (PasswordFieldWidget) Types.passwordFieldFactory().copyInstance((StyleValue) (PasswordFieldWidget) this);
+  }
+
+  /**
+   * Returns the object this field answers with for the given type: a copy from getPasswordField
+   * if a PasswordFieldWidget is of that type, otherwise the shared model if the model is. A type
+   * that both satisfy yields the copy.
+   *
+   * @throws IllegalArgumentException if neither object is of the given type
+   */
+  public <T> T getPasswordFieldPart(Class<T> type) {
+    // Test the declared class, not this: the copy is only known to be a PasswordFieldWidget.
+    if (type.isAssignableFrom(PasswordFieldWidget.class)) {
+      return type.cast(this.getPasswordField());
+    }
+    PasswordFieldFactory model = this.getPasswordFieldModel();
+    if (type.isInstance(model)) {
+      return type.cast(model);
+    }
+    throw new IllegalArgumentException("Password field has no part of type " + type.getName());
+  }
+
+  /**
+   * Tells whether getPasswordFieldPart accepts the given type. Makes no copy.
+   */
+  public boolean hasPasswordFieldPart(Class<?> type) {
+    return type.isAssignableFrom(PasswordFieldWidget.class)
+        || type.isInstance(this.getPasswordFieldModel());
   }
 
   public PasswordFieldFactory getPasswordFieldModel() {
